The part of the observer that shows the look-direction instruction repeats itself heavily. All six directions carry their own copy of the code that reveals and restarts the animation, the arrow is picked by comparing raw hash numbers, and the same widgets are looked up again for every property set on them. Changing how an instruction is presented means making the same change in many places and hoping none is missed. Please rework this part so each direction states only what is particular to it. What the user sees must stay exactly the same.

The look-direction branch does four jobs: it picks an arrow for the current source string, picks an animation and a sentence for it, pushes colour, visibility, text and arrow to the widgets, and then has the sentence spoken. None of this is complicated, but it is written out at such length that the few facts that differ between directions are buried in code that does not differ at all.

The animation part shows this most clearly. Every arm of the switch looks up animationView and makes it visible, compares host.currentAnimation with its own raw resource, and on a mismatch stores the resource, looks the view up again to load it and a third time to play it. UP, DOWN, LEFT, FRONT, RIGHT and the default arm are identical except for the resource, which each arm names three times, and the string that follows. If one arm ever tested one resource and loaded another, the animation would be wrong for that direction only, and such a slip is easy to overlook.

The arrow part has a different problem. It takes the source string's hashCode and compares it with 2715, 2104482, 2332679 and 77974012 before confirming with equals. The equals calls make the result correct, but nobody can check those numbers by eye, and adding a direction would mean working out another one. There is also a negated test in the middle, so RIGHT is handled inside the "not LEFT" side, which makes the order harder to follow than four names deserve. Four separate else paths all say the same thing, that arrowRes is null.

I want three small private static helpers ahead of onChanged. findView takes the host and an id and returns the view, or null when the host has no root. showAnimation takes the fragment and a raw resource and does what each arm does now. arrowFor takes the source string and returns the drawable id as an Integer, or null. Each arm of the switch then shrinks to one showAnimation call followed by its own string lookup.

An alternative is a table or a small type that holds arrow, animation and text per direction. It would gather everything in one spot, but it needs a default entry for any unlisted source, and that entry has to coexist with FRONT, which has an animation and a sentence but no arrow. The switch already expresses all of this directly, with a default arm for everything else. For six directions I prefer to keep the switch readable rather than replace it with a structure that has to be learned first.

I also consider setting the arrow inside the arms so there is only one switch. The branch reads host.viewModel once for the arrow and again as currentViewModel for the animation and text, and it throws the uninitialized-property exception if either read finds nothing. Folding the two together would change that sequence of reads and checks. The aim is to remove repetition, not to alter when the handler fails, so both reads stay where they are and only the hash chain gives way to arrowFor(viewModel.getSource()).

Take the source "UP". Today hashCode is 2715, equals agrees, and arrowRes becomes R.drawable.arrow_up. The UP arm makes animationView visible, and if currentAnimation is not R.raw.look_upward it stores, loads and plays that resource. Under the new lines arrowFor matches the "UP" case and returns the same drawable, and showAnimation(host, R.raw.look_upward) makes the view visible and runs the same comparison. A second "UP" finds currentAnimation already equal, so in both versions the view is only made visible again and playback continues.

Now take "FRONT". Its hash equals none of the four numbers, so the present chain falls through the inner test and leaves arrowRes null. In arrowFor the string matches no case and the default returns null. The branch then goes to the side that clears the tint and sets the arrow view's visibility to 8, while the switch still plays front_face_instruction. A string that is not listed at all also gets null for the arrow and lands in the default arm with place_inside, as it does now.

A null source deserves a moment because it is the one input where switching on a string might seem to behave differently. Calling hashCode on null throws a NullPointerException today, and a Java string switch on null throws the same exception. Both happen at the arrow choice, before any widget is changed. I see no reason to soften that here, since it would turn a visible failure into a default instruction, and that is a separate decision.

The missing root view matters too. At present a null root produces a null widget, and the first call on it throws. findView keeps this rule: it returns null and the caller's first call fails. In showAnimation I make the view visible before touching currentAnimation, just as the arms do, so a failure there does not leave the fragment recording an animation that was never loaded. If the assignment came first, the next emission could wrongly decide there was nothing to load.

The final widget updates get the same treatment. The instruction text view is fetched three times to set colour, visibility and text, and the arrow view is fetched again for its drawable, its tint and its visibility. One lookup for each is enough, because the handler runs straight through these calls. The arrow view can be looked up once ahead of the arrowRes test, since both sides use it. The order of the setters stays as it is, and the drawable is still loaded with the activity theme from host.requireActivity().

I keep findView returning a plain View with a cast at the call, instead of making it generic. Casting at the lookup is already how these lines work, and a generic return would only hide the cast. showAnimation takes FaceDetectionFragment because it writes currentAnimation, while findView needs no more than Fragment. All three are static because none uses the observer's own fields. The explanation of why playback restarts only on a change belongs with showAnimation, so it moves there from the UP arm, where it described behaviour common to all six.

Nothing changes for callers. FaceDetectionFragment observes sourceChangedLiveData with selector 11, which reaches this branch, and the constructor and onChanged keep their signatures. The helpers are private, so they add nothing other code could come to depend on. Other handlers may well contain similar root lookups, but I leave them alone: this is about the instruction branch, and spreading findView further would make a change meant to be behaviour-neutral harder to review.

A test should pin the mapping per source: UP, DOWN, LEFT and RIGHT each give their own arrow, animation and text, FRONT gives an animation and text with the arrow hidden, and an unlisted string gives place_inside with the position suggestion. It should also send UP twice and then DOWN, and check that loading and playing happen once for each resource while the view is made visible every time. Going from LEFT to FRONT is worth covering as well, because that is where a stale arrow would remain on screen if the clearing side were lost.

@@ -58,6 +58,49 @@
             default:
                 this.fragment = faceDetectionFragment;
                 return;
+        }
+    }
+
+    /**
+     * Looks up a widget in the host's current view tree. Returns null when the host has no root
+     * view, so the first call on the result fails in that case.
+     */
+    private static View findView(Fragment host, int id) {
+        View root = host.getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
+    /**
+     * Makes the instruction animation visible. It is loaded and restarted only when it differs
+     * from the one last set. For example, two UP emissions in a row keep the first playback
+     * running, while UP then DOWN switches to look_downward.
+     */
+    private static void showAnimation(FaceDetectionFragment host, int animationRes) {
+        LottieAnimationView animationView = (LottieAnimationView) findView(host, R.id.animationView);
+        animationView.setVisibility(0);
+        if (host.currentAnimation != animationRes) {
+            host.currentAnimation = animationRes;
+            animationView.setAnimation(animationRes);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Arrow drawable for a source string. Only the exact strings UP, DOWN, LEFT and RIGHT have
+     * one. For "FRONT" or any other value the result is null.
+     */
+    private static Integer arrowFor(String direction) {
+        switch (direction) {
+            case "UP":
+                return Integer.valueOf(R.drawable.arrow_up);
+            case "DOWN":
+                return Integer.valueOf(R.drawable.arrow_down);
+            case "LEFT":
+                return Integer.valueOf(R.drawable.arrow_left);
+            case "RIGHT":
+                return Integer.valueOf(R.drawable.arrow_right);
+            default:
+                return null;
         }
     }
 
@@ -455,37 +498,7 @@
                 if (viewModel != null) {
                     // The source string drives two things: the arrow chosen here and the animation
                     // and text chosen in the switch further down.
-                    String str = viewModel.getSource();
-                    int hashCode = str.hashCode();
-                    Integer arrowRes;
-                    // Each branch compares the hash first and then confirms with equals, so only
-                    // the exact strings UP, DOWN, LEFT and RIGHT get an arrow. For example,
-                    // "FRONT" or any other value leaves arrowRes null.
-                    if (hashCode == 2715) {
-                        if (str.equals("UP")) {
-                            arrowRes = Integer.valueOf(R.drawable.arrow_up);
-                        } else {
-                            arrowRes = null;
-                        }
-                    } else if (hashCode == 2104482) {
-                        if (str.equals("DOWN")) {
-                            arrowRes = Integer.valueOf(R.drawable.arrow_down);
-                        } else {
-                            arrowRes = null;
-                        }
-                    } else if (hashCode != 2332679) {
-                        if (hashCode == 77974012 && str.equals("RIGHT")) {
-                            arrowRes = Integer.valueOf(R.drawable.arrow_right);
-                        } else {
-                            arrowRes = null;
-                        }
-                    } else {
-                        if (str.equals("LEFT")) {
-                            arrowRes = Integer.valueOf(R.drawable.arrow_left);
-                        } else {
-                            arrowRes = null;
-                        }
-                    }
+                    Integer arrowRes = arrowFor(viewModel.getSource());
                     FaceDetectionViewModel currentViewModel = host.viewModel;
                     if (currentViewModel != null) {
                         String currentDirection = currentViewModel.getSource();
@@ -494,118 +507,58 @@
                         // the face-position suggestion.
                         switch (currentDirection) {
                             case "UP": {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                // The animation is loaded and restarted only when it differs from
-                                // the one last set. For example, two UP emissions in a row keep
-                                // the first playback running, while UP then DOWN switches to
-                                // look_downward.
-                                if (host.currentAnimation != R.raw.look_upward) {
-                                    host.currentAnimation = R.raw.look_upward;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.look_upward);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.look_upward);
                                 lookDirection = host.getString(R.string.look_top);
                                 break;
                             }
                             case "DOWN": {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                if (host.currentAnimation != R.raw.look_downward) {
-                                    host.currentAnimation = R.raw.look_downward;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.look_downward);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.look_downward);
                                 lookDirection = host.getString(R.string.look_bottom);
                                 break;
                             }
                             case "LEFT": {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                if (host.currentAnimation != R.raw.look_left) {
-                                    host.currentAnimation = R.raw.look_left;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.look_left);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.look_left);
                                 lookDirection = host.getString(R.string.look_left);
                                 break;
                             }
                             case "FRONT": {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                if (host.currentAnimation != R.raw.front_face_instruction) {
-                                    host.currentAnimation = R.raw.front_face_instruction;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.front_face_instruction);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.front_face_instruction);
                                 lookDirection = host.getString(R.string.look_straight);
                                 break;
                             }
                             case "RIGHT": {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                if (host.currentAnimation != R.raw.right_face_instruction) {
-                                    host.currentAnimation = R.raw.right_face_instruction;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.right_face_instruction);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.right_face_instruction);
                                 lookDirection = host.getString(R.string.look_right);
                                 break;
                             }
                             default: {
-                                View visibilityRoot = host.getView();
-                                ((LottieAnimationView) (visibilityRoot == null ? null : visibilityRoot.findViewById(R.id.animationView))).setVisibility(0);
-                                if (host.currentAnimation != R.raw.place_inside) {
-                                    host.currentAnimation = R.raw.place_inside;
-                                    View animationRoot = host.getView();
-                                    ((LottieAnimationView) (animationRoot == null ? null : animationRoot.findViewById(R.id.animationView))).setAnimation((int) R.raw.place_inside);
-                                    View playRoot = host.getView();
-                                    ((LottieAnimationView) (playRoot == null ? null : playRoot.findViewById(R.id.animationView))).playAnimation();
-                                }
+                                showAnimation(host, R.raw.place_inside);
                                 lookDirection = host.getString(R.string.face_position_suggestion);
                                 break;
                             }
                         }
                         // Colour, visibility and text of the instruction are applied the same way
                         // after every direction, using the fragment's instructionColor.
-                        View colorRoot = host.getView();
-                        ((TextView) (colorRoot == null ? null : colorRoot.findViewById(R.id.lookStatusTextView))).setTextColor(host.instructionColor);
-                        View visibleRoot = host.getView();
-                        ((TextView) (visibleRoot == null ? null : visibleRoot.findViewById(R.id.lookStatusTextView))).setVisibility(0);
-                        View textRoot = host.getView();
-                        ((TextView) (textRoot == null ? null : textRoot.findViewById(R.id.lookStatusTextView))).setText(lookDirection);
+                        TextView lookStatusView = (TextView) findView(host, R.id.lookStatusTextView);
+                        lookStatusView.setTextColor(host.instructionColor);
+                        lookStatusView.setVisibility(0);
+                        lookStatusView.setText(lookDirection);
+                        ImageView directionView = (ImageView) findView(host, R.id.directionIv);
                         // The arrow is loaded with the activity theme and tinted with
                         // instructionColor, so it matches the instruction text.
                         if (arrowRes != null) {
-                            View arrowRoot = host.getView();
-                            ImageView imageView = (ImageView) (arrowRoot == null ? null : arrowRoot.findViewById(R.id.directionIv));
                             Resources resources = host.getResources();
-                            int intValue = arrowRes.intValue();
                             Resources.Theme theme = host.requireActivity().getTheme();
                             // The drawable is loaded directly with the activity theme.
-                            imageView.setImageDrawable(resources.getDrawable(intValue, theme));
-                            View filterRoot = host.getView();
-                            ((ImageView) (filterRoot == null ? null : filterRoot.findViewById(R.id.directionIv))).setColorFilter(host.instructionColor);
-                            View shownRoot = host.getView();
-                            ((ImageView) (shownRoot == null ? null : shownRoot.findViewById(R.id.directionIv))).setVisibility(0);
+                            directionView.setImageDrawable(resources.getDrawable(arrowRes.intValue(), theme));
+                            directionView.setColorFilter(host.instructionColor);
+                            directionView.setVisibility(0);
                         } else {
                             // With no arrow for this direction, the tint is cleared and the image
                             // is hidden, so an arrow from a previous direction does not stay on
                             // screen.
-                            View filterRoot = host.getView();
-                            ((ImageView) (filterRoot == null ? null : filterRoot.findViewById(R.id.directionIv))).clearColorFilter();
-                            View hiddenRoot = host.getView();
-                            ((ImageView) (hiddenRoot == null ? null : hiddenRoot.findViewById(R.id.directionIv))).setVisibility(8);
+                            directionView.clearColorFilter();
+                            directionView.setVisibility(8);
                         }
                         FaceDetectionViewModel latestViewModel = host.viewModel;
                         if (latestViewModel != null) {
